When the upload of a verification video fails on the certification screen, the user only gets a short toast. The clip they just recorded is forgotten and the video row does not say that anything went wrong, so on a weak connection they may have to film themselves again and again. After a failed upload, the row should say so. Tapping it should offer a choice between sending the same clip again and recording a new one. The offer should survive a refresh of the rows unless the video is under review. If the clip is gone, things stay as they are today.

The failure branch of the handler, message 4, does one thing: it shows the toast asking the user to try later. It does not touch the video row, so whatever text stood there before the failure still stands there afterwards. The advice to try again is also hard to follow, because nothing on the screen offers the clip that was just recorded.

The cause lies in onActivityResult. When the recorder returns result_type 4002, the output_path extra goes straight into VideoRecordUtil.uploadVideo and is not stored anywhere. By the time message 4 arrives, the activity no longer knows which file failed. Any retry therefore needs two facts kept on the activity: the path of the latest recording and whether its upload failed. I keep them as two fields because a path alone is ambiguous. It is also set while an upload is still running, and at that point the screen should not offer a retry.

I route the upload through one small method, uploadRecordedVideo, which stores the path, clears the failed flag and calls the same helper with the same arguments as before. Both the recorder result and the retry use it, so a second failure leads back to the same offer. An automatic retry inside the failure branch would be shorter, but it could loop on a dead connection and use up mobile data without asking. Letting the user decide is safer, and it also leaves room for someone who dislikes the clip and wants a new one.

For the choice I use the platform AlertDialog with two buttons, not the project's own confirm dialog. I need two distinct actions, and with the project dialog I would have to rely on which callback value its other button or a plain dismissal sends, which I would still need to check. With AlertDialog, BUTTON_POSITIVE resends and the other button records. Backing out triggers neither and leaves the offer in place. If the user picks recording and then cancels the recorder, the old clip is still on offer too, because the fields only change when an upload starts, succeeds or fails.

Take a recording that returns 4002 with output_path "/sdcard/a.mp4" and then fails. Under the present lines the path is passed on and dropped, message 4 shows the toast, and the row text stays as it was. Under the new lines recordedVideoPath holds "/sdcard/a.mp4", message 4 sets videoUploadFailed, and if the file exists the row reads "上传失败，点击重试". Choosing "重新上传" clears the flag, changes the row to "正在重新上传" and sends the same path again.

Refreshing the rows needs care, since it rebuilds the video row from card_car and would wipe out the offer. After that switch I apply the retry state again unless card_car is "0". With card_car "1" and a failed clip, the user still sees the retry text. With "0" the row shows that review is under way, and that should win, because the server may have received the video even though the upload was reported as failed. On success I clear the path, so a later failure message cannot bring back a clip that has already been accepted.

The file may also disappear. I still have to check whether the upload helper removes it after a failure, so canRetryVideo asks the file system both when the offer is made and when the row is tapped. If the file is already gone at failure, the branch does what it does now: the toast and nothing else. If it vanishes later, the tap goes to recording. Between choosing to resend and the first progress report, a tap also goes to recording, because the flag is already cleared.

DetailsUserActivity and HomeVideoActivity open this screen with plain intents, and nothing changes for them. The comment in onActivityResult about when an upload starts needs narrowing, since a retry now starts one as well. A test should pin down that a failure with an existing file changes the row text, that resending passes the identical path, that a missing file leaves the row alone, and that a refresh keeps the offer for "1" but not for "0".

@@ -9,7 +9,9 @@
  */
 package com.belbetro.jianduixiang.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 import com.belbetro.jianduixiang.util.ToastUtil;
 import com.belbetro.jianduixiang.util.UserUtil;
 import com.belbetro.jianduixiang.util.VideoRecordUtil;
+
+import java.io.File;
 
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
@@ -132,12 +136,15 @@
                     getUser2().getResources().setCard_car("0");
                     videoStateView.setText("上传成功，等待审核");
                     videoUploaded = true;
+                    recordedVideoPath = null;
                     // refreshCardStatus closes the screen when the identity was also uploaded, so
                     // it must run after videoUploaded is set.
                     refreshCardStatus();
                     break;
                 case 4://视频上传失败
                     Toast.makeText(Publish_ShenFen_Activity.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    videoUploadFailed = true;
+                    showVideoRetry();
                     break;
             }
         }
@@ -186,10 +193,58 @@
      */
     boolean identityUploaded = false;
     boolean videoUploaded = false;
+    /**
+     * Latest recorded file and whether its upload failed, kept so the same clip can be sent again.
+     */
+    private String recordedVideoPath;
+    private boolean videoUploadFailed = false;
+
+    private void uploadRecordedVideo(String path) {
+        recordedVideoPath = path;
+        videoUploadFailed = false;
+        VideoRecordUtil.uploadVideo(this, path, true);
+    }
+
+    private boolean canRetryVideo() {
+        return videoUploadFailed && recordedVideoPath != null && new File(recordedVideoPath).exists();
+    }
+
+    // 上传失败后，可重新上传或重新拍摄
+    private void showVideoRetry() {
+        if (!canRetryVideo()) {
+            return;
+        }
+        videoStateView.setText("上传失败，点击重试");
+        videoAuthLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetryVideo()) {
+                    recordVideo();
+                    return;
+                }
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            videoStateView.setText("正在重新上传");
+                            uploadRecordedVideo(recordedVideoPath);
+                        } else {
+                            recordVideo();
+                        }
+                    }
+                };
+                new AlertDialog.Builder(Publish_ShenFen_Activity.this)
+                        .setMessage("是否重新上传刚才拍摄的视频？")
+                        .setPositiveButton("重新上传", listener)
+                        .setNegativeButton("重新拍摄", listener)
+                        .show();
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are dropped. Upload starts only for request 2001 with RESULT_OK,
+        // Cancelled results are dropped. A new clip is uploaded only for request 2001 with RESULT_OK,
         // non-null data and result_type 4002, using the output_path extra as the file.
         if (resultCode != RESULT_CANCELED) {
             LogUtil.debug("resultcode", "resultcode=" + resultCode);
@@ -201,7 +256,7 @@
                             int result = data.getIntExtra("result_type", 0);
                             if (result == 4002) {
                                 LogUtil.debug("shipingshangchaun", "直接录制完成时调用");
-                                VideoRecordUtil.uploadVideo(this, data.getStringExtra("output_path"), true);
+                                uploadRecordedVideo(data.getStringExtra("output_path"));
                             }
                         }
                     }
@@ -335,6 +390,10 @@
                             }
                         });
                         break;
+                }
+                // The rebuilt row would hide a failed upload; only a running review outranks it.
+                if (!card_car.equals("0")) {
+                    showVideoRetry();
                 }
             }
         }
